Each of the four Forge Born armour pieces gets its own copy-pasted anonymous extension class. Each copy parses its own texture path. The layer_1 path is typed out three times and the method body exists four times. Renaming a texture sheet, adding a piece or fixing the method means editing every copy in step, and one missed copy leaves a piece on a stale or misspelled texture. The code should name each texture sheet once and state plainly which sheet each piece uses. Every piece must render with exactly the same texture as it does today.

Right now `registerItemExtensions` makes four `event.registerItem` calls, and each one builds a new anonymous `IClientItemExtensions`. Every anonymous class has a private `armorTexture` field set by `ResourceLocation.parse` on a literal path. Each one also overrides `getArmorTexture` to return that field no matter which `itemStack`, `type`, `layer` or `_default` it receives. The only real difference between the four blocks is the string literal, and the literal itself varies only in its final digit: the helmet, chestplate and boots use `forge_born_layer_1.png` and the leggings use `forge_born_layer_2.png`. That gives three identical copies of one path and four identical copies of one method body. Nothing ties these copies together, so a typo in one would show up only as a missing texture in game.

I want the mapping from piece to sheet to be the only thing the registration method says. I will parse the two sheets once into two static constants, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`. A small private factory, `fixedArmorTexture`, will take a location and return an extension whose `getArmorTexture` returns exactly that location and ignores the other arguments. The parameter is captured by the anonymous class and is effectively final, so this compiles as written. The four registrations then become one line each, in the same order, with the existing comment about the leggings kept above the leggings line.

Two other directions are open, and I reject both. The first is to choose the texture from `EquipmentClientInfo.LayerType` instead of from the item. That would let one extension serve all four pieces, but it changes behaviour: today a piece returns its texture for every layer type, and switching on type would make some layers return something different. The second is to build a single extension per sheet and register the three layer_1 pieces in one call. That would break the class header's statement that each piece gets a separate extension object, for little gain. The factory still creates a new object on each call, so the header comment and the method javadoc stay accurate. The `get()` calls on the item holders are unchanged, so the javadoc's point about registration order still holds.

One real difference is timing. Before, the four `parse` calls ran only when `RegisterClientExtensionsEvent` fired. Now the two calls run during static initialisation, which happens when the class first loads. Elsewhere the program registers `ForgeBornArmorArmor.class` on a bus in a test, and that will probably trigger the initialisation earlier than before. Both strings are valid `namespace:path` literals that already parse today, so I expect no exception, only earlier work. The class is still client-only through `@EventBusSubscriber(Dist.CLIENT)`, and `ResourceLocation` is a common class that needs no client state. The removed comment about parsing once per extension object is replaced by one on the constants, so no comment becomes false.

Take the chestplate with any layer type, any layer and any `_default`. Today it returns the location parsed from `forgeborn_mod:textures/models/armor/forge_born_layer_1.png`, and after the change it returns `LAYER_1_TEXTURE`, which has the same namespace and path. For the leggings, both versions return `forgeborn_mod:textures/models/armor/forge_born_layer_2.png`. Boots and helmet match the chestplate. Only object identity changes: the three layer_1 pieces now share one location instance instead of holding three equal ones. `ResourceLocation` compares by value, so no caller should notice.

A test should probably pin down each piece's result against the two expected paths. It should call `getArmorTexture` with an arbitrary `_default` and confirm the result ignores it. It should also check that helmet, chestplate and boots return a location equal to layer_1 while the leggings return one equal to layer_2. That locks in the item-to-sheet mapping that this restructuring must preserve.

No imports change. `IClientItemExtensions`, `ResourceLocation`, `ItemStack` and `EquipmentClientInfo` are all already imported, and the factory uses only those types.

@@ -18,46 +18,32 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class ForgeBornArmorArmor {
+	// The two texture sheets, parsed once when the class loads and shared by every piece that uses them.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("forgeborn_mod:textures/models/armor/forge_born_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("forgeborn_mod:textures/models/armor/forge_born_layer_2.png");
+
 	/**
 	 * Calls get() on each item holder, so it relies on the items being registered before this
 	 * event fires, since get() on an unbound holder fails.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension object is built, so every lookup returns the same
-			// location without parsing again.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("forgeborn_mod:textures/models/armor/forge_born_layer_1.png");
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), ForgebornModModItems.FORGE_BORN_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), ForgebornModModItems.FORGE_BORN_ARMOR_CHESTPLATE.get());
+		// The leggings are the only piece pointed at the second texture sheet.
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), ForgebornModModItems.FORGE_BORN_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), ForgebornModModItems.FORGE_BORN_ARMOR_BOOTS.get());
+	}
 
+	/**
+	 * Builds a new extension object that returns the given texture for every layer type, layer and default.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(ResourceLocation armorTexture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return armorTexture;
 			}
-		}, ForgebornModModItems.FORGE_BORN_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("forgeborn_mod:textures/models/armor/forge_born_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, ForgebornModModItems.FORGE_BORN_ARMOR_CHESTPLATE.get());
-		// The leggings are the only piece pointed at the second texture sheet.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("forgeborn_mod:textures/models/armor/forge_born_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, ForgebornModModItems.FORGE_BORN_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("forgeborn_mod:textures/models/armor/forge_born_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, ForgebornModModItems.FORGE_BORN_ARMOR_BOOTS.get());
+		};
 	}
 }
